The adapter declares the most general holder type although it only ever creates one kind, so every bind needs a cast and a comment defending it. Its state is also scattered: the click interface and four value fields sit between methods, and the fixed values are buried in near-identical initialiser bodies. Tidy this so the class states its real holder type and its state and fixed values can be read in one place. Public method names, returned values and the unset state before initialisation must stay. Only code that relies on the general holder type in the adapter's signature may notice.

The class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it always builds a YKDPattypanWittyHolder. The information is there and then thrown away by the declared type. onBindViewHolder has to recover it with a cast before it can call bind, and the Javadoc spends a sentence explaining why that cast cannot fail. A comment proving a cast safe is a good sign that the type parameter is wrong, because the compiler could carry that proof itself.

The second awkwardness is where the state lives. The items list is at the top, but rightInterface is declared after the method that reads it, and offset, footer, count and hint each appear just before their own getter, squeezed against the closing brace of the previous method. To learn what an instance holds, a reader has to walk through the class to its last method. The Javadoc that explains the unset state says "the fields from here down", which is attached to offset alone and stays true only as long as nobody reorders anything.

The third is repetition in the four initialisers. Each has the same Chinese comment, which says only that it initialises a property value, followed by an assignment of a literal. Two of those literals are bare numbers, 9905 and 9118, and two are long Chinese sentences. The comment adds nothing beyond what the assignment shows, and the values are the only part that really differs from one body to the next.

For the holder I put YKDPattypanWittyHolder in the type parameter and use it in both overridden signatures. It is the type the code already constructs and casts to, so it is certainly a ViewHolder and needs no new import. The cast goes, and so does the sentence defending it; the remaining sentence, that only the bean and the interface reach the holder and not the position, is still accurate and stays. Keeping the general type and hiding the cast in a helper would only move the same unchecked knowledge elsewhere.

For the state I gather the fields directly under items and give the four values names in constants above it. The comment about reading 0 or null moves along with the fields and is reworded so that it no longer depends on position. I considered assigning the values at declaration, which would make the initialisers pointless, but that changes what a getter returns before its initialiser runs. The present comment describes that unset state explicitly, so I treat it as behaviour to keep.

I also considered folding the four field, getter and initialiser groups into some small generic value wrapper or a map. That would cut a few lines but would box the two ints and add a type to understand, all for four trivial properties. The public methods have to keep their names anyway, so most of the lines would survive as delegation. Named constants with plain assignments are the simpler end point.

Take binding first. With one bean in items and an interface set, onBindViewHolder at position 0 currently casts the holder and calls bind with items.get(0) and rightInterface. Under the new lines it calls bind on the holder directly with the same two arguments in the same order. If no interface has been set, rightInterface is null in both versions and null is passed on, so the holder sees exactly what it sees now. An out-of-range position still fails in items.get.

Now the values. On a fresh instance get_the_hatband_leporine_clasp returns 0, and after rebuild_hatband_leporine_clasp it returns 9905. With the new lines offset still has no initial value, so the first call gives 0, and the initialiser assigns OFFSET_VALUE, which is 9905. The same goes for get_the_chloramphenicol_purebred_epurate: null at first, then the sentence now held by FOOTER_TEXT. Both texts have to be carried over character for character, including the full-width punctuation, since any slip there would be a visible change.

The one thing that can be noticed from outside is the type parameter. Code that assigns this adapter to a variable typed as an adapter of the general ViewHolder, or that calls onBindViewHolder itself with a generally typed holder, would stop compiling. That is unlikely, since an adapter is normally just handed to a RecyclerView, which accepts any holder parameter, but it is worth a search across the project before merging. Calls arriving through the framework go through the bridge method that the compiler generates, which performs the equivalent cast.

I leave the visibility of rightInterface alone. It is package-private today, and something in the same package could be reading or setting it directly. Making it private would be tidier, but it is a separate decision with its own risk, so the field only changes position. The new constants are private, so they add nothing to the class's surface.

Tests should pin down the parts that a move like this can break. For each of the four properties, check that the getter gives 0 or null on a new adapter and the exact expected value after its own initialiser, and that running one initialiser leaves the other three unset, which would catch a constant wired to the wrong field. A bind test should check that the bean at the requested position and the current interface arrive at the holder, once with an interface and once with null. The holder type itself needs no test, because the compiler now enforces it.

@@ -20,8 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YKDInequableSolmizateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YKDInequableSolmizateAdapter extends RecyclerView.Adapter<YKDPattypanWittyHolder> {
+    // Fixed values that the initialiser methods assign to the matching fields below.
+    private static final int OFFSET_VALUE = 9905;
+    private static final String FOOTER_TEXT = "又因他姓赤，惟恐厕内倘有赤痢血痔之类，也好教他～，时常打扫因此把他派了。★清·李汝珍《镜花缘》第九十九回";
+    private static final int COUNT_VALUE = 9118;
+    private static final String HINT_TEXT = "客死死在异乡或国外。死在离家乡很遥远的地方。";
+
     private final List<YKDGenealogizeExtranuclearBean> items = new ArrayList<>();
+
+    YKDProfessionClickInterface rightInterface;
+
+    // These four read 0 or null until their matching initialiser method assigns the fixed value.
+    private int offset;
+    private String footer;
+    private int count;
+    private String hint;
 
     /**
      * Clears the list and then copies the input, so the adapter owns its own list. Null input
@@ -34,23 +48,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YKDPattypanWittyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YKDPattypanWittyHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ykd_flypast_nemoricolous_adapter, parent, false));
     }
 
     /**
-     * Only the bean and the interface reach the holder, not the position. The cast always succeeds
-     * because onCreateViewHolder creates only this holder type.
+     * Only the bean and the interface reach the holder, not the position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDPattypanWittyHolder) holder).bind(items.get(position), rightInterface);
-
-
+    public void onBindViewHolder(YKDPattypanWittyHolder holder, int position) {
+        holder.bind(items.get(position), rightInterface);
     }
-
-    YKDProfessionClickInterface rightInterface;
 
     /**
      * Stores the interface without a refresh, so items already bound keep whatever interface,
@@ -65,48 +74,36 @@
     public int getItemCount() {
         return items.size();
     }
-    /**
-     * The fields from here down read 0 or null until their matching initialiser method assigns the
-     * fixed value.
-     */
-    private int offset;
 
     public int get_the_hatband_leporine_clasp() {
         return offset;
     }
 
     public void rebuild_hatband_leporine_clasp() {
-        // 初始化属性值
-        offset = 9905;
+        offset = OFFSET_VALUE;
     }
-    private String footer;
 
     public String get_the_chloramphenicol_purebred_epurate() {
         return footer;
     }
 
     public void generic_chloramphenicol_purebred_epurate() {
-        // 初始化属性值
-        footer = "又因他姓赤，惟恐厕内倘有赤痢血痔之类，也好教他～，时常打扫因此把他派了。★清·李汝珍《镜花缘》第九十九回";
+        footer = FOOTER_TEXT;
     }
-    private int count;
 
     public int get_the_fille_inversive_botanize() {
         return count;
     }
 
     public void produce_fille_inversive_botanize() {
-        // 初始化属性值
-        count = 9118;
+        count = COUNT_VALUE;
     }
-    private String hint;
 
     public String get_the_kentuckian_ecdysis_texturize() {
         return hint;
     }
 
     public void update_kentuckian_ecdysis_texturize() {
-        // 初始化属性值
-        hint = "客死死在异乡或国外。死在离家乡很遥远的地方。";
+        hint = HINT_TEXT;
     }
 }
